The translucent list activities restyle their list on every getListView call. The styling resets the cache colours, allocates a new gray divider and sets its height each time. A subclass that changes the divider or its height after the first call loses that change the next time any code asks for the list.

overrideListViewSettings(false) also does not stick when a subclass calls it before super.onCreate, because the base class turns styling back on afterwards.

The list should be styled once and keep what subclasses choose. Subclasses should be able to pick the divider colour and height, and switch styling off at any point.

Today getListView fetches the list from the base class. If mHandleListViewSettings is true, it posts a Runnable through runOnUiThread. That Runnable sets the cache colour hint and the drawing cache background to 0, installs a fresh ColorDrawable built from R.color.listitem_divider_gray, and sets the divider height to 1. Nothing records that the list has already been styled, so the same work repeats on every call. getListView is the ordinary accessor, and subclasses reach for it freely. For example, one subclass calls getListView().setDivider with its own gray in onCreate. Any later call, from the subclass or from code it hands the list to, quietly puts the stock divider back.

The flag has a second job. It doubles as the "base onCreate has finished" marker, which is why onCreate assigns mHandleListViewSettings = true after super.onCreate. overrideListViewSettings writes to the same field. So a subclass that calls overrideListViewSettings(false) before super.onCreate has its choice overwritten a few lines later. Only a call made after super.onCreate is honoured, and nothing in the method's comment warns about that.

I want three things. Styling should happen once per list instance, not once per call. The readiness check should be a separate field from the subclass's preference. Subclasses should have a clean way to choose the divider colour and height, so they do not have to fight the base class for them.

For the readiness part I add mListStylingReady. onCreate sets it where it used to set mHandleListViewSettings, and it keeps the old comment about getListView calls during the base onCreate getting no styling. mHandleListViewSettings becomes a pure preference that starts out true. overrideListViewSettings writes it and nothing else overrides it, so calling it before super.onCreate now works. Styling runs only when both fields are true.

For the once-per-list part I keep a reference to the ListView that was last styled, in a volatile field mStyledList. I use a reference rather than a boolean on purpose. If a subclass calls setContentView again, ListActivity picks up a new ListView instance. That new list no longer matches the stored reference and is styled on its next getListView call. A plain "already styled" boolean would leave the new list bare. The field is volatile because getListView can in principle be called off the UI thread; that is the whole reason the Runnable exists. The mark is set at the point where the work is queued, so two quick calls from another thread do not queue the styling twice.

I also considered restyling in onConfigurationChanged, in case the divider colour resource varies by configuration. I am not doing it. A restyle there would again stomp on whatever the subclass set, which is exactly the problem I am removing. The colour resource in use has no reason to change with orientation. A subclass that wants a configuration-aware colour can use the new hook and re-set its divider itself.

The hooks are two protected methods, getListDividerColor and getListDividerHeight. By default they return getResources().getColor(R.color.listitem_divider_gray) and 1, which are exactly today's values, so subclasses that do not override them see the same look as before. The styling body moves into a private applyListViewSettings(ListView). Its comments stay: 0 means fully transparent, and the height is in pixels, now described as the default one-pixel divider. The Runnable in getListView just calls that method. The method is meant to run on the UI thread, which runOnUiThread guarantees.

overrideListViewSettings keeps its signature. Its comment still says the setting takes effect on the next getListView call and that styling already applied is not undone. One new rule applies when styling is switched back on after being off: I clear mStyledList, so the next call styles the current list even if it was styled earlier. Without that, "takes effect on the next call" would be false for a list styled, then disabled, then re-enabled. Calling it with true while styling is already on changes nothing, so it does not trigger needless restyles. The comment also says the method may now be called before super.onCreate.

Here is a concrete case. A subclass's onCreate, on the UI thread, does getListView().setDivider(customDrawable), and later its code calls getListView() again. Today the first call runs the Runnable synchronously, because runOnUiThread on the UI thread executes immediately. The stock divider and height 1 go in, then the subclass's setDivider replaces the divider. The second call runs the Runnable again, and the divider is back to listitem_divider_gray with height 1. With the new lines, the first call stores the list in mStyledList and styles it. The subclass sets its divider. The second call finds mStyledList == list and returns the list untouched, so the custom divider survives.

A second case is a subclass whose onCreate calls overrideListViewSettings(false) and then super.onCreate. Today onCreate then sets mHandleListViewSettings = true, and the first getListView applies the translucent styling anyway. With the new lines, onCreate only sets mListStylingReady. mHandleListViewSettings stays false, getListView returns the list without posting anything, and the subclass keeps full control.

There is one edge I accept knowingly. Before, a subclass that called overrideListViewSettings(true) ahead of super.onCreate could get styling during the base onCreate, since that set the shared flag early. Now readiness is separate, so styling never runs before super.onCreate returns. That matches what the existing field comment always claimed. The behaviour visible to callers changes in exactly these ways: repeated getListView calls no longer restyle the same list, a new list from setContentView is still styled, the disable switch works at any time, and re-enabling restyles once. Return values do not change. The window-level behaviour is unaffected: the manager, touch-outside closing, screen saver handling and visibility tracking are outside these regions.

Tests should pin down several things. Two getListView calls on the UI thread set the divider only once, and a divider set between them stays. Calling overrideListViewSettings(false) before super.onCreate leaves the cache colour hint and divider as the layout defined them. Disabling and then re-enabling causes exactly one fresh styling on the next call. Replacing the content view styles the new ListView. Overriding getListDividerHeight to, say, 2 produces a divider height of 2 on first styling.

@@ -32,7 +32,18 @@
      * Set true only after super.onCreate, so getListView calls made during the base onCreate get
      * no styling.
      */
-    private boolean mHandleListViewSettings;
+    private boolean mListStylingReady;
+    /**
+     * Whether getListView styles the list. Subclasses switch it with overrideListViewSettings,
+     * before or after super.onCreate; the base class never overwrites their choice.
+     */
+    private boolean mHandleListViewSettings = true;
+    /**
+     * The list the styling was last applied to. Styling runs once per list instance, so later
+     * getListView calls keep any divider or colours a subclass set afterwards, while a list
+     * created by a new content view is still styled.
+     */
+    private volatile ListView mStyledList;
     private boolean activityVisible = false;
 
     @Override
@@ -61,7 +72,7 @@
 		
     	super.onCreate(savedInstanceState);
         Utils.setPortraitOrientationIfHandset(this);
-        mHandleListViewSettings = true;
+        mListStylingReady = true;
         final int minWidth = (int) getResources().getDimension(R.dimen.translucent_activity_min_width);
         if (minWidth > 0) {
             mManager = new TranslucentContentManager(this);
@@ -100,18 +111,14 @@
     @Override
     public ListView getListView() {
         final ListView list = super.getListView();
-        if (mHandleListViewSettings) {
+        if (mListStylingReady && mHandleListViewSettings && mStyledList != list) {
+            // Marked before posting, so repeated calls never queue the styling twice.
+            mStyledList = list;
             // Apply the list styling on the UI thread
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Color 0 is fully transparent, so no solid cache colour shows behind the
-                    // translucent list.
-                    list.setCacheColorHint(0);
-                    list.setDrawingCacheBackgroundColor(0);
-                    list.setDivider(new ColorDrawable(getResources().getColor(R.color.listitem_divider_gray)));
-                    // Height is in pixels, giving a one-pixel gray divider.
-                    list.setDividerHeight(1);
+                    applyListViewSettings(list);
                 }
             });
         }
@@ -119,9 +126,40 @@
     }
 
     /**
+     * Applies the translucent list styling. Runs on the UI thread, once per list instance.
+     */
+    private void applyListViewSettings(ListView list) {
+        // Color 0 is fully transparent, so no solid cache colour shows behind the
+        // translucent list.
+        list.setCacheColorHint(0);
+        list.setDrawingCacheBackgroundColor(0);
+        list.setDivider(new ColorDrawable(getListDividerColor()));
+        // Height is in pixels; the default gives a one-pixel gray divider.
+        list.setDividerHeight(getListDividerHeight());
+    }
+
+    /**
+     * Divider colour used when the list is styled. Subclasses may override it.
+     */
+    protected int getListDividerColor() {
+        return getResources().getColor(R.color.listitem_divider_gray);
+    }
+
+    /**
+     * Divider height in pixels used when the list is styled. Subclasses may override it.
+     */
+    protected int getListDividerHeight() {
+        return 1;
+    }
+
+    /**
      * Takes effect on the next getListView call; styling already applied is not undone.
+     * Switching the styling on again after it was off makes the next call restyle the current
+     * list. May be called before super.onCreate.
      */
     protected void overrideListViewSettings(boolean enabled) {
+        if (enabled && !mHandleListViewSettings)
+            mStyledList = null;
         mHandleListViewSettings = enabled;
     }
 
